Double-clicking the table button leaves the table popup in an unpredictable state. After a double click on the open popup inserts a table, the popup should close, but the release first clears the menu selection, which probably hides it already, and the insertion then toggles it back open. A double click on the closed button has the opposite problem: the first click opens the popup and the second click tries to finish a choice that was never made. Wanted: a double click on an open popup inserts the table and always leaves it closed, and a double click that opens the popup simply leaves it open.

The button's press handler opens the popup when it is hidden. When the popup is already open, the press keeps pressed true so that drags reach the picker. The release handler looks at the click count saved at press. When that count is 2, it calls MenuSelectionManager.defaultManager().clearSelectedPath() and then insertSizedDrawing. insertSizedDrawing inserts a table if both pressX and pressY are set. Whether or not it does, it ends with toggle(). The comment there assumes the popup is still open at that point, so that toggle hides it.

That assumption is fragile. This menu is shown with show(button, x, y) and registered through setInvoker, so it is probably a JPopupMenu underneath. In standard Swing, clearing the selected path tells every popup in the path that it is no longer included, and a plain popup menu then hides itself. So by the time insertSizedDrawing runs, the popup is probably already invisible. toggle() sees isVisible() as false and calls show(), which resets the picker and opens the popup again right after the table has been inserted. The outcome depends on how the selection manager and the popup interact, not on what the user meant.

The ending of insertSizedDrawing only ever means "close the picker". TablePicker and the separate press adapter also call it, in both cases as the last step of a choice. So the fix is to call hide() instead of toggle(). hide() resets the label, updates the size, calls setVisible(false) and clears the selection again. All of that is harmless when the popup is already hidden, so the method always ends with the popup closed. I keep clearSelectedPath in the release handler so the order stays what it is today.

The second half of the problem is a double click on a closed button. The first press finds the popup hidden, clears pressed and opens it. The second press carries click count 2 and finds the popup visible, so nothing stops the release from treating it as a choice. show() has just reset the picker, and it probably leaves pressX at -1, so no table is inserted. The popup is still torn down, or with toggle() flipped back, in the same gesture that opened it. With hide() in place it would close reliably, which is worse here: the user asked for the picker and sees it vanish.

To tell the two cases apart, I track whether the popup was opened by the first click of the current click series. The press handler sets this flag when it opens the popup. It clears the flag on a press with click count 1 that lands on an already open popup, because that press starts a fresh series. The release then inserts only when the count is 2 and the flag is clear. I considered using pressed for this, but pressed is true on the second press in both cases, because by then the popup is visible either way. So it cannot separate them.

Here is a double click on the closed button under the new lines. Press one has count 1, the popup is hidden, so it opens and the flag is set. Press two has count 2, the popup is visible and the count is not 1, so the flag stays set. The release sees count 2 with the flag set, so it skips the insertion and the popup stays open. Today that same release runs clearSelectedPath and insertSizedDrawing and ends with a toggle.

Now a double click on the open popup after cell x=3, y=2 is chosen. Press one has count 1 on a visible popup and clears the flag, and press two keeps it clear. The release inserts a table of 3 rows and 4 columns, with columns of 9600/4 = 2400 and rows of 6400/3 = 2133. It then calls hide(), so the popup ends closed instead of possibly reopening.

A test should pin down three things. After a double-click insertion the menu is not visible. A double click starting on a hidden popup leaves it visible and adds no shape. A later single click followed by a double click on the open popup still inserts. Callers outside this class keep calling insertSizedDrawing and toggle exactly as before. The only difference they see is that insertSizedDrawing no longer opens a popup that is already hidden.

@@ -52,6 +52,9 @@
 	private boolean pressed;
 	// Click count of the last press
 	private int clickCount;
+	// True if the popup was opened by the first click of the current click series, so the
+	// second click of that double click only finishes opening it
+	private boolean openedByPress;
 
 	public static int ACTION_OPEN = 0;
 	public static int ACTION_CLOSE = 1;
@@ -188,9 +191,10 @@
 			presentation.getDocumentViewPane().execute(ckTask);
 		}
 		
-		// Runs whether or not a cell was chosen. Reached from a double-click release while the
-		// popup is open, it hides the popup.
-		toggle();
+		// Runs whether or not a cell was chosen and always leaves the popup closed. The release
+		// handler clears the menu selection before getting here, which may already have hidden
+		// the popup, so toggling would open it again; hide is safe to run either way.
+		hide();
 	}
 
 	public void toggle() 
@@ -320,6 +324,8 @@
 		 * If the popup is hidden, the press shows it and clears pressed, so drags in that same
 		 * gesture are not forwarded. If the popup is already open, pressed stays true until
 		 * release, which lets drags reach the picker.
+		 * A press that opens the popup is remembered, so the second click of the same double
+		 * click is not taken as a choice; a single click on an open popup starts a new series.
 		 */
 		public void mousePressed(MouseEvent event) 
 		{
@@ -333,8 +339,14 @@
 				if (pressed && !ButtonPopupMenu.this.isVisible()) 
 				{
 					pressed = false;
+					openedByPress = true;
 					toggle();
 				}
+				else if (clickCount == 1)
+				{
+					// A new click series starts on a popup that is already open
+					openedByPress = false;
+				}
 			}
 		}
 
@@ -342,9 +354,11 @@
 		{
 			if(button.isEnabled())
 			{
-				// Uses the click count saved at press; on the second click of a double click the
-				// popup is open, so insertSizedDrawing inserts the table and then hides the popup.
-				if (clickCount == 2) 
+				// Uses the click count saved at press. A double click only counts as a choice when
+				// the popup was already open at its first click; then insertSizedDrawing inserts
+				// the table and hides the popup. If that first click opened the popup, the second
+				// one leaves it open so a cell can still be picked.
+				if (clickCount == 2 && !openedByPress) 
 				{
 					MenuSelectionManager.defaultManager().clearSelectedPath();
 					insertSizedDrawing();
